Code that owns the news card list can register for clicks, item touches and removals, but it cannot learn that a finger has landed on the list itself without subclassing the adapter. Let it register for that too, leaving the adapter's own touch-down handling unchanged.

The adapter already learns about every touch-down that the attached list reports: mRvTouchListener receives onTouchDown and forwards it to handleRvTouchDown. That is the only place the event goes. The hook is made for overriding, so it serves subclasses and nobody else. InfoStreamPresenterImpl configures its adapter from outside through setOnItemClickListener, setOnItemTouchListener and setOnViewAdapterCallback, and a host like that has no matching way to react when the user touches the list, for example to dismiss something it shows above the cards.

I add a small listener interface with one method, a setter beside the existing ones, and a call in mRvTouchListener right after handleRvTouchDown. Calling it there rather than inside the hook matters: RecyclerViewAdapter overrides handleRvTouchDown, and although it calls super today, another subclass might not, and the host would then silently hear nothing. Putting a new method on OnViewAdapterCallback is the other obvious route, but the presenter implements that interface anonymously and would stop compiling if the method were abstract. It is also about removed cards, which is a different concern.

The order is deliberate: the adapter handles the touch first, so the host runs once that handling has finished. If the hook throws, the listener is not reached. The listener is optional and null by default, so the call needs a null check, and passing null to the setter switches notification off again. The field is read at the moment of the touch, so a listener set after the list is attached still works. The comment on mRvTouchListener names only the hook as destination and has to mention the second one.

With no listener set, one onTouchDown gives one handleRvTouchDown call, both now and afterwards. With a listener set, the same event gives one handleRvTouchDown call followed by one onListTouchDown call, where today there is no way to get the second. A test should pin down that order, the silent case with no listener, and that clearing the listener with null stops further calls while the hook keeps running.

@@ -32,6 +32,7 @@
     protected RecyclerView mRecyclerView;
     protected OnItemTouchListener mOnItemTouchListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
+    protected OnListTouchDownListener mOnListTouchDownListener;
     /**
      * Never assigned in this class, so updateFootView does nothing until a subclass sets a footer
      * holder.
@@ -98,6 +99,13 @@
         mOnItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * Reports touch-downs on the list as a whole; null turns the reports off.
+     */
+    public void setOnListTouchDownListener(@Nullable OnListTouchDownListener onListTouchDownListener) {
+        mOnListTouchDownListener = onListTouchDownListener;
+    }
+
     public void setOnViewAdapterCallback(OnViewAdapterCallback mOnViewAdapterCallback) {
         this.mOnViewAdapterCallback = mOnViewAdapterCallback;
     }
@@ -141,14 +149,24 @@
     /**
      * Created in a field initializer, so it exists before any constructor body and before
      * setPrireRaRecyclerView can register it. It routes touch-down to the overridable
-     * handleRvTouchDown.
+     * handleRvTouchDown, then to the optional OnListTouchDownListener.
      */
     private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
         @Override
         public void onTouchDown() {
             RecyclerViewBaseAdapter.this.handleRvTouchDown();
+            if (mOnListTouchDownListener != null) {
+                mOnListTouchDownListener.onListTouchDown();
+            }
         }
     };
+
+    public interface OnListTouchDownListener {
+        /**
+         * Called after the adapter's own handling of the touch-down.
+         */
+        void onListTouchDown();
+    }
 
     public interface OnViewAdapterCallback {
         void onRemoved(NewsCardItem item, int position);
